Leaving the invoice request screen by the cancel button, the back key or the up button closes it at once, even when the user has typed a title or amount, or picked an address, that was never saved. That input is lost without warning. When the form differs from what was loaded or last saved, ask whether to leave, and stay on the screen if the user declines. With nothing changed, or before the form has finished loading, close straight away as today. Retyping an amount without its thousands commas is not a change. An up press should count as fully handled by this screen.

The three ways out of this screen all do the same thing today. The cancel button's case calls closeCurrent, the back key branch calls closeCurrent and returns true, and the up button's case calls closeCurrent and breaks. None of them looks at the widgets first, so a half-filled request disappears on one stray press of back. On a form with a title, an amount, an address and several spinners, that is a fair amount of work to redo.

What I want is a question before leaving, but only when there is something to lose. A dialog on every exit would soon be clicked through without reading, so the screen has to know whether the form still matches its last known good state. That state is either what was shown after loading or what was last stored successfully. I keep it in a field, savedForm, as an array of the form's values.

The obvious alternative is to compare the widgets with the invoice object, since it already holds a title, a name, an address and so on. I don't trust that as a baseline. The declaration of invoice sits beside the views as shared state, and the template and address pickers probably write their results into it before anything is saved. A freshly picked address would then match the invoice and count as unchanged, which is precisely one of the cases I want to catch. A separate snapshot has no such problem.

Text watchers and spinner listeners that set a dirty flag are another option. They would also fire when initView fills the fields, they would need a way to be muted, and they would still say dirty after the user types a character and deletes it again. Comparing values at the moment of leaving gives the right answer in that case without any listener.

The snapshot is taken at the end of initView, right after edtMoney gets its text, so it records the form as the user first sees it, spinner positions included. That matters when an existing invoice is opened: whatever the spinners show at that point is the starting state, and opening and leaving without touching anything raises no question. readForm turns each spinner's selection into its text and reads the fields in a fixed order.

After a successful save the baseline has to move, otherwise the user saves, declines to send, presses back and is told that the invoice is unsaved. I set savedForm where the invoice gets its creation date, just before MSG_SAVE_OK is sent, from the same local values that the block has been working with. Reading the widgets again there would be weaker, because text typed while the save is under way would be recorded as saved. The price is that the array in that block and the one in readForm must list the values in the same order and with the same trimming, and the comments say so.

That assignment happens in the save task, while the comparison happens on the UI thread when the user leaves. Sending the message after the write already orders the two for the handler, but a key press does not go through the handler, so I make the field volatile. The array is never modified once it is published, so replacing the reference is all the sharing there is. If a save fails, this block is not reached, the old baseline remains and the question still appears, which is right because nothing was stored.

Take a new request with no amount. initView shows 0.00, so the fourth element of savedForm is 0.00. The user types 250.00 and presses back. Under the present lines closeCurrent runs immediately and the amount is gone. Under the new ones readForm yields 250.00 in that position, Arrays.equals returns false and the dialog opens; 继续编辑 leaves the screen as it is and 离开 calls closeCurrent.

Now take a stored amount of 1234.5. It is scaled to 1234.50 and shown through formatThousands, which presumably gives 1,234.50. Both arrays hold the amount with commas stripped, so 1234.50 is recorded. If the user retypes it as 1234.50 and leaves, the arrays match and the screen closes without asking. Typing 1234.5 instead does count as a change, because I compare text and not numbers. An extra question there is harmless, and parsing would drag in the handling of amounts that are not numbers at all.

Before initView has run, savedForm is null, and confirmClose then closes directly. This covers a user who backs out while the total is still loading or after loading has failed. There is no baseline to compare with at that point, and holding someone on a form that never finished loading would be worse than today's behaviour. It also means readForm is called on the way out only after it has succeeded once, so a spinner without a selection cannot surface there for the first time.

The up button needs more than a different call. Its case currently breaks out of the switch, so the press probably goes on to the superclass, which may run its own navigation and finish the activity behind the open question. Returning true from that case prevents this. Back already returns true, and cancel has nothing after it that could close the screen. I leave closeCurrent alone: choosing to leave still ends there, so the result goes back the same way. InvoiceListActivity starts this screen with a plain Intent and needs no change.

A test should pin the unchanged form closing without a dialog through all three exits, a changed title, a changed amount and a newly picked address each raising it, and 继续编辑 keeping the typed values. It should also cover leaving after a successful save with no question, leaving after a further change with one, and leaving before the total arrives with none. For the up button it should assert that the press is reported as handled while the dialog is open. The case most likely to break later is the order of the two arrays, and saving a fully filled form and then leaving catches that directly.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 发票申请界面
@@ -86,6 +87,12 @@
 	 */
 	Double totalMoney = 0.0;
 	Invoice invoice = null;
+	/**
+	 * Form values as last loaded or saved, in the order used by readForm; null until initView has
+	 * run. It is set on the UI thread by initView and on the background thread after a save, and
+	 * confirmClose compares it with the widgets.
+	 */
+	private volatile String[] savedForm = null;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and background
@@ -314,6 +321,9 @@
 		edtMoney.setText(invoice.getMoney() == null ? "0.00" : CommonUtils
 				.formatThousands(invoice.getMoney().setScale(2,BigDecimal.ROUND_HALF_UP)
 						.toString()));
+
+		// What is shown now is the starting point for detecting unsaved changes.
+		savedForm = readForm();
 		
 	}
 
@@ -394,6 +404,11 @@
 						invoice.setZipCode(zipCode);
 						// The creation date is the device clock in milliseconds, stored as text.
 						invoice.setCreateDate(System.currentTimeMillis() + "");
+						// The stored values become the new baseline; the order must match
+						// readForm.
+						savedForm = new String[] { style, invoiceStyle, head,
+								money, name, phone, zipCode, detail, sendWay,
+								receiptTime };
 
 						msg.what = MSG_SAVE_OK;
 						handler.sendMessage(msg);
@@ -555,7 +570,7 @@
 		}
 			break;
 		case R.id.btnCancle:
-			closeCurrent();
+			confirmClose();
 			break;
 		case R.id.btnSave:
 			// 保存当前发票信息
@@ -580,11 +595,58 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Reads the form in a fixed order, trimmed the same way as in saveInvoice, so that the result
+	 * can be compared with savedForm.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				spnStyle.getSelectedItem().toString().trim(),
+				spnInvoiceStyle.getSelectedItem().toString().trim(),
+				edtHead.getText().toString(),
+				edtMoney.getText().toString().trim().replace(",", ""),
+				txtName.getText().toString(),
+				txtPhone.getText().toString().trim(),
+				txtZipCode.getText().toString().trim(),
+				txtDetail.getText().toString(),
+				spnSendWay.getSelectedItem().toString().trim(),
+				spnReceiptTime.getSelectedItem().toString().trim() };
+	}
+
+	/**
+	 * 离开界面前，若有未保存的修改则先询问
+	 */
+	private void confirmClose() {
+		// Without a baseline the form never finished loading, so there is nothing to keep.
+		if (savedForm == null || Arrays.equals(savedForm, readForm())) {
+			closeCurrent();
+			return;
+		}
+
+		DialogUtil.showTwoButtonDialog(this,
+				"是否离开",
+				"发票信息有改动尚未保存，是否离开？", "离开", "继续编辑", true,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCurrent();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+
+				}, null);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back goes through closeCurrent so the result is set before finishing.
+		// Back goes through confirmClose, which asks about unsaved changes and leaves through
+		// closeCurrent so the result is set before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeCurrent();
+			confirmClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -593,11 +655,11 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-		// The up button also goes through closeCurrent, so the result is set the same way as for
-		// the back key and cancel.
+		// The up button also goes through confirmClose, the same way as the back key and cancel.
+		// It is consumed here so that no default navigation closes the screen behind the question.
 		case android.R.id.home:
-			closeCurrent();
-			break;
+			confirmClose();
+			return true;
 		default:
 			break;
 		}
